An interaction's attachments can only be managed today by reaching into the list that the getters hand out. Callers that want to replace all attachments, add one, remove one or ask how many there are must each change that shared list themselves. Nothing stops a null entry from getting in. The bean should offer proper ways to replace its attachments as a whole and to add or remove them one at a time. It should also report whether it has any and how many, without changing what the existing getters return. Null attachments should be left out.

The class is a plain holder for one reminder interaction. Apart from the aliased scalar fields, its only structured content is `items`, a `List<RemindFile>` created once in the constructor as an empty `ArrayList`. The field comment says so directly: the list can be filled only through the live reference that `getItems` or `getRemindFiles` returns, and the class has no setter for it. Both getters return that same instance. Elsewhere in the program attachments are added with `interact.getRemindFiles().add(rf)` and `interact.getItems().add(rfile)`, which is exactly that pattern.

This is a real gap in the bean's own job. An interaction carries its attachments, but the bean offers no operation on them. Replacing the set means calling `getItems().clear()` and then `addAll`. Checking whether an interaction has attachments means `getItems().isEmpty()`. Nothing filters out a null `RemindFile`. The list is handed straight to code that will probably read each entry for display, so one null added by mistake only fails later, far from where it went in.

What I want is a small attachment API on the bean. It should have a list setter under both existing names, `setItems` and `setRemindFiles`, so the pair matches the two getters. It should have `addRemindFile` and `removeRemindFile` for single entries, `clearRemindFiles` to empty the list, and two queries, `hasRemindFiles` and `countRemindFiles`. The existing getters stay exactly as they are and still return the live list, so the current `getRemindFiles().add(rf)` and `getItems().add(rfile)` calls keep working and keep their meaning.

The main decision is what the setter does with the list it receives. The obvious bean-style setter would assign the field: `this.items = files`. I reject that for two reasons. First, the interaction would then share storage with whatever list the caller passed, so later changes to the caller's list would silently change the interaction. Second, any reference to the old list that was taken earlier through `getItems` would now point at a stale list no longer attached to the bean. Instead, the setter refills the single list held since construction. That keeps one list instance for the life of the object, which I can now promise in the `getItems` comment and in the constructor comment.

Refilling in place has its own trap. If the argument is the held list itself, as in `setItems(getItems())`, a naive clear followed by adding from the argument would empty the list first and then copy nothing. The same happens with a `subList` view of the held list, where the clear would also invalidate the view. To avoid both, the setter first copies the argument into a fresh `ArrayList`, then clears `items`, then appends the non-null entries of the copy in order. `ArrayList` is already imported, so no new import is needed. A null argument simply leaves the copy empty, so `setItems(null)` clears the attachments rather than throwing. For a setter on a bean that data code fills, that seems the least surprising choice.

Skipping null entries in the setter and ignoring null in `addRemindFile` gives one consistent rule: no null goes in through the new methods. `addRemindFile(null)` returns false, and otherwise the method returns the result of `items.add`, which for an `ArrayList` is true. `removeRemindFile` delegates to `items.remove(file)`. It removes the first equal entry and reports whether one was found, and passing null just looks for a null entry. The live getters can still be used to insert null; I leave them alone because callers rely on them. But calling the setter with the held list now also clears out any nulls that got in that way.

For the count I avoid the name `getRemindFileCount`. `BaseBean` may well be handled by getter-based mapping, and a new `get…` method could then appear as an extra property in whatever is produced from the bean. `countRemindFiles` and `hasRemindFiles` read clearly and do not look like properties. Whether `BaseBean` is actually processed that way still has to be checked, but the safer name costs nothing. For the same reason, `setRemindFiles` takes a `List<RemindFile>` matching the getter's type, not a wider `Collection`, so any introspection pairs the getter and setter cleanly.

Take an interaction whose list holds attachments a and b. Today, giving it c, null and d means calling `getItems().clear()` and then adding each one, which leaves three entries including the null. With the new lines, `setRemindFiles` on a list of c, null, d leaves the held list as c, d. `countRemindFiles()` returns 2 and `hasRemindFiles()` returns true. A reference taken from `getItems()` before the call shows c, d as well, because it is the same instance.

Second example: the held list contains a and a null that slipped in through `getItems().add(null)`. Today there is no bean-level way to tidy that up. With the new lines, `setItems(getItems())` copies a and null into the temporary list, clears the held list, and appends only a, so `countRemindFiles()` returns 1. Calling `setItems(null)` instead leaves the held list empty, `hasRemindFiles()` returns false, and nothing is thrown.

Several comments become false or incomplete and have to change with the code. The field comment says the class has no setter and that the getters' live reference is the only way to fill the list; I rewrite it to say the instance is created once and never swapped, and that the setters copy into it. The class header lists what the bean holds; it should also mention that attachments can be replaced as a whole or handled one at a time, with nulls left out. The constructor comment covers the starting values, so I add that the attachment list starts empty and keeps the same instance. The `getItems` comment gains the promise that the instance never changes.

Nothing else in the bean changes. The scalar aliases, their shared fields and the last-setter-wins behaviour described at the top of the file stay untouched. The persistence code that copies `getPartyGroupId`, `getRemindId`, `getInteractTime` and the rest into stored values reads none of the new members. So the stored format is the same, and the display code that reads `getContent`, `getRemark`, `getName` and `getAvatarUrl` gets the same values as before.

Tests should pin down several things. After a setter call, the list returned by `getItems` is the same object as before the call. Setting from a list with a null in it drops the null and keeps the order of the others. `setItems(null)` and `setRemindFiles(null)` both empty the list. `setItems(getItems())` keeps non-null entries and drops nulls rather than wiping everything. A later change to the caller's original list does not affect the interaction. `addRemindFile(null)` returns false and leaves the count unchanged. `removeRemindFile` returns false for an attachment that is not held. And `hasRemindFiles` and `countRemindFiles` agree with `getItems().isEmpty()` and `getItems().size()`.

Threading is out of scope. The bean was never safe to share while being changed, and the live list it hands out was never synchronized either, so the new methods follow the same single-owner assumption that the rest of the class already makes.

@@ -4,7 +4,8 @@
  * remind id lives in startStamp, the group id in endStamp, the interaction time in syncStamp and
  * the reply-to party id in deleteStamp. The avatar lives in extra, the remark in tag, and the
  * publish and send status in type. The last setter called through any of these names decides the
- * value.
+ * value. Attachments can be replaced as a whole, added or removed one at a time, counted and
+ * cleared; null attachments are left out by those methods.
  */
 package com.ralvano.lago.app.bean;
 
@@ -49,14 +50,15 @@
   private Long deleteStamp;
 
   /**
-   * The list can be filled only through the live reference that getItems or getRemindFiles
-   * returns; this class has no setter for it.
+   * Created once in the constructor and never swapped for another list. The setters copy into it,
+   * so a reference obtained from getItems or getRemindFiles stays in step with this interaction.
    */
   private List<RemindFile> items;
 
   /**
    * Only code, category and tag start as empty strings; title, summary, extra and the Long stamps
-   * stay null until set, and the primitive fields start at 0.
+   * stay null until set, and the primitive fields start at 0. The attachment list starts empty and
+   * keeps the same instance for the life of the object.
    */
   public RemindInteract() {
     code = "";
@@ -388,12 +390,67 @@
 
   /**
    * Returns the live list, not a copy, so anything the caller adds is stored in this interaction.
+   * The same list instance is returned for the whole life of the interaction.
    */
   public List<RemindFile> getItems() {
     return items;
   }
 
+  /**
+   * Replaces the attachments with the non-null entries of the given list, in their order; null
+   * clears them. The held list is refilled rather than swapped, and the argument is copied first,
+   * so passing the held list itself or a view of it keeps its non-null entries.
+   */
+  public void setItems(List<RemindFile> files) {
+    List<RemindFile> source = new ArrayList<RemindFile>();
+    if (files != null) {
+      source.addAll(files);
+    }
+    items.clear();
+    for (RemindFile file : source) {
+      if (file != null) {
+        items.add(file);
+      }
+    }
+  }
+
   public List<RemindFile> getRemindFiles() {
     return items;
   }
+
+  /**
+   * Same as setItems.
+   */
+  public void setRemindFiles(List<RemindFile> remindFiles) {
+    setItems(remindFiles);
+  }
+
+  /**
+   * Appends one attachment. A null file is ignored and false is returned.
+   */
+  public boolean addRemindFile(RemindFile file) {
+    if (file == null) {
+      return false;
+    }
+    return items.add(file);
+  }
+
+  /**
+   * Removes the first occurrence of the given attachment and reports whether one was found.
+   */
+  public boolean removeRemindFile(RemindFile file) {
+    return items.remove(file);
+  }
+
+  public void clearRemindFiles() {
+    items.clear();
+  }
+
+  public int countRemindFiles() {
+    return items.size();
+  }
+
+  public boolean hasRemindFiles() {
+    return !items.isEmpty();
+  }
 }
